The waiting overlay shows how long remains until a class or a replay starts, but it draws that time once per status update. Unless the owning screen keeps sending fresh values, a viewer looks at a frozen number. We want an opt-in mode in which the overlay counts down by itself, second by second, from the time it was last given. It should drop units that are no longer needed, stop at zero, and stop when the overlay is hidden, switched to a message or unbound. Screens that don't opt in must behave exactly as today.

The countdown overload of handleStatus hides the four unit boxes, and in the STATUS_NETWORK_ERROR and STATUS_ERROR cases it passes a title and the given time to getSurplussTime, then shows or hides the cover through setErrorState. Nothing there remembers the time or schedules another draw. The number on screen is therefore only as fresh as the last call, and any motion has to come from outside the cover.

Take a call with flag true, STATUS_ERROR and 90000 milliseconds. Today the minute box shows 01 and the second box shows 30, and they stay that way until somebody calls again. With the new mode switched on, the first picture is the same, a second later it reads 01 and 29, and it carries on down without another call.

The mode has to be opt-in. Live2Controller already passes a status and a third argument into handleStatus, and it may well run its own timer that repeats the call; that still has to be checked. A cover that always ticked would duplicate that work for such a screen. So I add a boolean that defaults to false and a public setter, and when it is false the countdown cases do just what they do now: one getSurplussTime call followed by setErrorState. Both controllers construct the cover with a context and set the listener, and neither of those calls changes.

The obvious tool is CountDownTimer, but it fits badly here. It delivers its first tick almost at once with slightly less than the starting time, and whole seconds are taken by integer division, so 90 would turn into 89 practically immediately. A plain one-second repost that subtracts the clock has a similar flaw: a callback that lands at 1003 milliseconds leaves 88997, which prints as 88 seconds, and 89 is never seen.

Instead I count whole elapsed seconds from a fixed start and subtract those from the original time. At 1003 milliseconds the elapsed part rounds down to 1000, so 89000 is drawn, and the next run is posted after 997 milliseconds. Late callbacks therefore do not add up. If a callback arrives a millisecond early, it redraws the same value and comes back one millisecond later, which is harmless. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, so the first tick after waking jumps to the right value.

The boxes need care. The comment on getSurplussTime says it only makes containers VISIBLE and never GONE, and relies on its caller having hidden all four. That is fine for a single draw, but a running countdown crosses unit boundaries. Going from 60 to 59 seconds, the minute box would stay on screen with its old 01 beside 59. So the four GONE calls move into a small helper that handleStatus uses and that each tick also runs before drawing. The comment should then point at that helper rather than at handleStatus alone.

Stopping matters as much as starting. Every call to either handleStatus overload cancels a pending tick first, so a new time replaces the old one, a switch to message mode leaves no stray redraws, and a status without a countdown ends the previous one. A call with flag false draws its value but schedules nothing, since the cover is hidden. Switching the mode off also cancels the pending tick and leaves the last number in place; switching it on takes effect from the next countdown call, because the cover has no start time for a picture drawn earlier.

Unbinding is the one place where a forgotten tick could do real damage. unbinder.unbind() probably clears the injected view fields, so a tick firing afterwards would hit a null view. I cancel right after super.onReceiverUnBind() and before the unbind call. A Handler on the main looper suits this better than posting on one of the views, because cancelling then does not depend on whether a view is attached or still bound.

At the lower end, a time under 1000 milliseconds already shows zero whole seconds, so there is nothing to count, and a negative time keeps being drawn as it is now. Given 1500, the overlay shows 1, and the next tick computes 500, which draws 0 and schedules nothing more. The value is clamped at zero in case a long sleep overshoots. The cover stays visible at zero: deciding what happens when the class starts belongs to the owning screen, which still calls handleStatus for that.

A test should pin down that with the mode off nothing is redrawn after the first call, and with it on that 90000 reaches 01 29 after one second and a lone 59 after thirty-one. It should also check that 1500 ends at 0 with no callback pending, and that a hidden call, a message call, a switch-off and an unbind each leave nothing scheduled.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,14 @@
      * Optional; when null, the player and error callbacks do nothing.
      */
     private LiveDesktopStatusListener liveDesktopStatusListener;
+    /**
+     * Off by default: the countdown is then drawn once per handleStatus call.
+     */
+    private boolean autoCountDown = false;
+    /**
+     * Carries only the countdown ticks, so stopCountDown may clear it completely.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     public PlayStatus2Cover(Context context) {
         super(context);
@@ -84,6 +95,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A tick must not reach the views once they are released.
+        stopCountDown();
         // Throws NullPointerException if the cover was never bound, since unbinder is only
         // assigned in onReceiverBind; the binding itself throws on a second unbind.
         unbinder.unbind();
@@ -100,6 +113,7 @@
      * visibilities set first.
      */
     public void handleStatus(boolean flag, int status, String text) {
+        stopCountDown();
         mRetry.setVisibility(View.VISIBLE);
         ll_bottom_tip_container_msg.setVisibility(View.GONE);
         switch (status) {
@@ -124,8 +138,8 @@
     /**
      * Splits countDownTime, in milliseconds, into the largest units needed and writes each into
      * its box, padding values below 10 with a leading zero. It only makes containers VISIBLE,
-     * never GONE, so it relies on the caller having hidden all four first, as handleStatus(long)
-     * does.
+     * never GONE, so it relies on the caller having hidden all four first with
+     * hideCountDownUnits, as handleStatus(long) and every automatic tick do.
      */
     public void getSurplussTime(String str, long countDownTime) {
         tv_tip_title.setText(str);
@@ -224,27 +238,71 @@
     public void handleStatus(boolean flag, int status, long time) {
         mRetry.setVisibility(View.GONE);
         ll_bottom_tip_container_msg.setVisibility(View.VISIBLE);
+        stopCountDown();
+        hideCountDownUnits();
+        switch (status) {
+            case STATUS_UNDEFINE:
+                mRetry.setText("资料准备中,请稍后...");
+                setErrorState(flag);
+                break;
+            case STATUS_NETWORK_ERROR:
+                showCountDown(flag, "距离回放还有: ", time);
+                setErrorState(flag);
+                break;
+            case STATUS_MOBILE:
+                setErrorState(flag);
+                break;
+            case STATUS_ERROR:
+                showCountDown(flag, "距离开课还有: ", time);
+                setErrorState(flag);
+                break;
+        }
+    }
+
+    /**
+     * When true, a visible countdown set by the next handleStatus(long) call counts down by itself
+     * to zero. When false, a running countdown stops and keeps its last value on screen.
+     */
+    public void setAutoCountDown(boolean autoCountDown) {
+        this.autoCountDown = autoCountDown;
+        if (!autoCountDown) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Draws the countdown once and, in automatic mode, keeps redrawing it every second.
+     */
+    private void showCountDown(boolean flag, final String title, final long time) {
+        getSurplussTime(title, time);
+        if (!autoCountDown || !flag || time < 1000) {
+            return;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        countDownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only whole elapsed seconds are subtracted, so a late tick skips no value.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long left = Math.max(0, time - elapsed / 1000 * 1000);
+                hideCountDownUnits();
+                getSurplussTime(title, left);
+                if (left >= 1000) {
+                    countDownHandler.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void hideCountDownUnits() {
         ll_tip_day_container.setVisibility(View.GONE);
         ll_tip_time_container.setVisibility(View.GONE);
         ll_tip_branch_container.setVisibility(View.GONE);
         ll_tip_second_container.setVisibility(View.GONE);
-        switch (status) {
-            case STATUS_UNDEFINE:
-                mRetry.setText("资料准备中,请稍后...");
-                setErrorState(flag);
-                break;
-            case STATUS_NETWORK_ERROR:
-                getSurplussTime("距离回放还有: ", time);
-                setErrorState(flag);
-                break;
-            case STATUS_MOBILE:
-                setErrorState(flag);
-                break;
-            case STATUS_ERROR:
-                getSurplussTime("距离开课还有: ", time);
-                setErrorState(flag);
-                break;
-        }
     }
 
     /**
